The download test shares its request counter between the test thread and the HTTP handler. It uses a plain int array that both threads read and write with no synchronization. Nothing guarantees that the test sees the handler's increments or that the handler sees the test's resets. The retry-count checks could therefore pass or fail by chance. The counter should be shared safely so those assertions are reliable.

In `downloadRetriesAndChecksSpace` the counter is `int[] requests = { 0 }`. Its comment says it is an array only so the lambda can change it. The `/flaky` handler does `requests[0]++` and then reads `requests[0] < 3` to decide between a 500 and a 200. The test thread writes the same slot with `requests[0] = -10` and `requests[0] = 5`, and reads it in `assertEquals(3, ...)`, `assertEquals(-6, ...)` and `assertEquals(6, ...)`. The handler is probably run by the test server's own dispatcher or executor thread from the shared support class, not by the test thread. So this is an unsynchronized data race on a plain array element. The Java memory model does not promise that the test thread sees the increments, or that the handler sees the reset before the next request. The increment and the later read are also two separate accesses rather than one atomic step.

The fix is to make the counter an `AtomicInteger`. The handler then does a single `incrementAndGet()` and compares its result with 3. That merges the increment and the decision into one atomic operation, so a request cannot be decided on a stale value. The test thread uses `set` for the resets and `get` for the assertions, which gives the visibility the checks depend on. I considered marking something volatile or synchronizing on a lock, but a local in a lambda cannot be volatile. A lock object would add more machinery than the atomic class, which already exists for exactly this case.

The expected numbers do not change. On the first download, `incrementAndGet` returns 1, 2 and then 3. The first two are below 3 and get a 500, and the third gets the 200 with the 50000-byte body, so `get()` is 3 afterwards. After `set(-10)`, four tries return -9, -8, -7 and -6, all below 3. Download gives up and `get()` is -6, the same value the old `requests[0]` check expected. After `set(5)`, the single request returns 6, which is not below 3, so the body is sent and the space check fails the download. `get()` is 6, which shows that no retry happened. Every assertion keeps its exact value; only the way the value is read and written changes.

The comment explaining the one-element array becomes false, so I rewrite it to say why the counter is atomic. The comment about the first two requests failing still holds. The remarks about the counter running from -9 to -6 and moving from 5 to 6 also stay true. I need a new import for `java.util.concurrent.atomic.AtomicInteger`, placed in order among the existing `java.util` imports.

The `/cut` handler does not touch the counter, so it stays as it is. No assertion is dropped or loosened. The three count checks stay exact, and they now rest on a value that both threads are guaranteed to share.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,13 +91,13 @@
 	public void downloadRetriesAndChecksSpace() throws Exception {
 		byte[] body = new byte[50000];
 		for (int i = 0; i < body.length; i++) body[i] = (byte) i;
-		// The counter is kept in a one-element array so that the handler lambda can change it.
-		int[] requests = { 0 };
+		// The counter is shared with the handler, which runs on a server thread, so it is an
+		// AtomicInteger: each request counts once and the test thread sees every change.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/flaky", exchange -> {
-			requests[0]++;
 			// The first two requests get a 500 with no body, since -1 means none. The third
 			// request gets the data, so a download that retries succeeds on try three.
-			boolean fail = requests[0] < 3;
+			boolean fail = requests.incrementAndGet() < 3;
 			exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
 			if (!fail) exchange.getResponseBody().write(body);
 			exchange.close();
@@ -105,7 +106,7 @@
 		String target = new File(dir(), "sub/flaky.bin").getPath();
 		List<Float> progress = new ArrayList<>();
 		assertTrue(FileHelper.download(base + "/flaky", target, "id", (p, id) -> progress.add(p)));
-		assertEquals(3, requests[0]);
+		assertEquals(3, requests.get());
 		assertArrayEquals(body, FileHelper.readBytes(target));
 		// Progress is reported more than three times, rises strictly, and never goes past 1.
 		assertTrue(progress.size() > 3 && progress.get(progress.size() - 1) <= 1f);
@@ -113,9 +114,9 @@
 
 		// The counter now runs -9, -8, -7, -6, which is always below 3, so every request fails.
 		// Ending at -6 means download tries four times and then gives up.
-		requests[0] = -10;
+		requests.set(-10);
 		assertFalse(FileHelper.download(base + "/flaky", target, null, null));
-		assertEquals(-6, requests[0]); // four tries
+		assertEquals(-6, requests.get()); // four tries
 
 		server.createContext("/cut", exchange -> { // the connection drops after 1000 bytes
 			// A length of 0 makes the response chunked. Throwing after 1000 bytes cuts the stream
@@ -129,13 +130,13 @@
 		assertFalse(FileHelper.download(base + "/cut", cut.getPath(), null, null));
 		assertFalse("no partial file is left", cut.exists());
 
-		requests[0] = 5;
+		requests.set(5);
 		// External storage is given 10 blocks of space, far too little for the 50000-byte body.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 10, 10);
 		assertFalse(FileHelper.download(base + "/flaky", target, null, null));
 		// The counter moves from 5 to 6, so exactly one request is made and answered with 200. The
 		// space failure ends the download without any retry.
-		assertEquals(6, requests[0]);
+		assertEquals(6, requests.get());
 	}
 
 	/** J26: unpackZip writes the entries inside the folder and skips one that would leave it. */
